The text font manager for the terminal screen repeats its own rules. Each spot that announces a font change works out for itself which font to announce, although the class already has one rule for the font in use. Taking the first font description of a font is likewise spelled out in several spots, and the install and property change methods nest their conditions more deeply than they need to. State each rule once and flatten the logic, so a later change cannot leave the spots disagreeing. Fonts, labels, notifications and their timing must stay exactly as they are.

The class keeps a flag, useCustomTextFont, and getTextFont turns that flag into a font: the custom one when it is true, the default one when it is false. That is the whole definition of the font in use. The trouble is that the notification code does not rely on it consistently. fireFontChanged takes a Font argument, so each of its three callers has to decide which font to hand over, and they do so in three different ways.

Taking the callers in turn shows that the choice is never really open. setUseCustomTextFont fires with getTextFont(), and only when the flag has just become false. The no-argument setCustomTextFont fires with getCustomTextFont(), but only inside a check that the flag is true. propertyChange fires with getDefaultTextFont(), but only inside a check that the flag is false. In all three cases the argument equals what getTextFont would return at that moment, so the parameter carries no information. What it does carry is a way to go wrong: a fourth caller could pass a font that contradicts the flag, and nothing would object.

So I drop the parameter and let fireFontChanged ask getTextFont itself. The conditions about when to notify stay with the callers, because they really differ: switching to the custom font is deliberately silent, while replacing the custom font that is in use is not. Only the question of which font goes out moves to one place. I considered folding the when into the notifier as well, but it would need to know what kind of change had happened, and that would trade one redundant parameter for another.

One detail matters for exceptions. Today the font is computed as an argument, before fireFontChanged enters its try block, so a failure while resolving the font goes to the caller instead of being caught there. If I put the lookup inside the try, such a failure would be swallowed along with the failures of users. I therefore read the font into a local variable ahead of the try and say so in a comment. Reading it once also means every user receives the same Font object in one round, as happens now, even if one of them touches the manager from its callback.

The order of work inside the callers now matters a little more visibly, since the notifier reads state. setUseCustomTextFont assigns the field before firing, setCustomTextFont puts the new data in the registry before firing, and propertyChange calls updateDefaultTextFont before firing. All three orders are already right and I keep them. The Javadoc on fireFontChanged states that callers update the registry and the flag first, because that is now what the method depends on.

A concrete case for the property change: the flag is false and JFace reports a change of TEXT_FONT to Courier New 10. Under the present lines the nested checks pass, the default is rebuilt as Courier New 8, and users are sent getDefaultTextFont(). Under the new lines the single combined condition passes, the default is rebuilt in the same way, and getTextFont sees a false flag and returns getDefaultTextFont(). The users get Courier New 8 both times. With the flag true, neither version rebuilds or sends anything, and the property name is not even looked at.

That last point is why I keep the flag as the left operand when I join the two nested conditions with a logical and. Short-circuit evaluation preserves the present order of the checks. I also keep event.getProperty().equals(...) the way round it is written. Turning it about so the constant comes first would tolerate a null property name, which is a different behaviour and not something this work should introduce quietly.

For setUseCustomTextFont I swap the enclosing comparison for an early return when the value does not change. Take a call with false while the field is already false: today the outer condition fails and nothing happens; afterwards the method returns at once and nothing happens. A call with false while the field is true assigns the field and fires in both versions, and the font sent is the default one. A call with true while the field is false assigns the field and sends nothing, and the comment explaining that callers apply the font themselves still holds. The preference page calls this method directly, so this silent case is one to preserve with care.

The second repeated rule is that a font is described by its first FontData. updateDefaultTextFont takes index zero of getFontData() to find a name, and getFontLabel does so twice, once for the name and once for the height, inside a StringBuilder chain that is hard to read for what it produces. I give the rule a small private static helper. It has to be static because getFontLabel is public and static, and the preference page calls it through the class name, so that signature cannot move.

The label text must not shift by a character. For a font whose first FontData has the name Courier New and height 8, the builder today yields Courier New 8, with one space. Plain concatenation of the name, a space and the height gives the same string. Even a null name would read the same, since String.valueOf and string concatenation both render it as the word null. The one difference is that the label now asks the font for its data once instead of twice, and no caller can tell that from the result.

installTextFont does two jobs: it sets the font on the widget, and it enrols the user for later changes, with the enrolment sitting two levels deep under the null check. I move the enrolment into a private method of its own, leaving the null check where it is. A null user remains legitimate; the property page provider passes null for its preview and only wants the font applied. For such a call both versions set the font and then do nothing more. For a real user both versions add it if it is absent and always attach a dispose listener that removes it.

I did think about replacing the contains-then-add pair with a set that keeps insertion order, which would be shorter still. I leave the list alone. A set would rest on the hash codes of the users as well as on their equality, and its behaviour when a user is removed in the middle of a notification is not identical to that of a list. The gain is one condition, and the price is a question about every implementer of ITextFontUser that I would have to go and check.

Nothing outside the class needs to follow. fireFontChanged is private, the two helpers are private, and the methods the preference page, the details pane and the layout utilities call keep their names, parameters and results. No import comes or goes either: Font, FontData, DisposeListener and the rest are all still in use. The Javadoc of getTextFont gains a remark that notifications carry the same font, since that is now a promise the code relies on.

A test worth having would register a recording ITextFontUser on a StyledText and pin down the notifications. Turning the custom font on sends nothing; promoting a new preference page font while it is on sends that font once; turning it off sends the default font once; repeating the same value sends nothing. A TEXT_FONT event should send the default only while the custom font is off, and an event for any other property should send nothing. Disposing the widget should end the notifications, and getFontLabel should give the name, one space and the height. These tests need a display, so they probably belong with whatever SWT tests the project runs on the UI thread.

@@ -75,11 +75,9 @@
 
 	// sets the default text font to the JFace text font name with a fixed size.
 	private void updateDefaultTextFont() {
-		Font defaultTextFont = JFaceResources.getTextFont();
 		// Only the first FontData's name is kept and the size is forced. A JFace text font of
 		// "Courier New 10" gives a default of "Courier New 8".
-		FontData fontData = defaultTextFont.getFontData()[0];
-		String defaultFontName = fontData.getName();
+		String defaultFontName = getFirstFontData(JFaceResources.getTextFont()).getName();
 		fontRegistry.put(DEFAULT_TEXT_FONT, new FontData[] { new FontData(
 				defaultFontName, DEFAULT_TEXT_FONT_SIZE, SWT.NORMAL) });
 	}
@@ -102,14 +100,15 @@
 	}
 
 	void setUseCustomTextFont(boolean useCustomTextFont) {
-		if (this.useCustomTextFont != useCustomTextFont) {
-			this.useCustomTextFont = useCustomTextFont;
-			// Only switching back to the default notifies users. Switching to custom fires
-			// nothing, so callers apply the font themselves.
-			if (!useCustomTextFont) {
-				// current is custom, switch to default
-				fireFontChanged(getTextFont());
-			}
+		if (this.useCustomTextFont == useCustomTextFont) {
+			return;
+		}
+		this.useCustomTextFont = useCustomTextFont;
+		// Only switching back to the default notifies users. Switching to custom fires
+		// nothing, so callers apply the font themselves.
+		if (!useCustomTextFont) {
+			// current is custom, switch to default
+			fireFontChanged();
 		}
 	}
 
@@ -118,7 +117,7 @@
 		fontRegistry.put(CUSTOM_TEXT_FONT, fontRegistry.getFontData(PREF_PAGE_TEXT_FONT));
 		if (useCustomTextFont) {
 			// changing custom text font
-			fireFontChanged(getCustomTextFont());
+			fireFontChanged();
 		}
 	}
 
@@ -138,8 +137,19 @@
 
 	public static String getFontLabel(Font font) {
 		// Uses the first FontData only, for example "Courier New 8".
-		return new StringBuilder(String.valueOf(font.getFontData()[0].getName())).append(" ").append(
-				font.getFontData()[0].getHeight()).toString();
+		FontData fontData = getFirstFontData(font);
+		return fontData.getName() + " " + fontData.getHeight(); //$NON-NLS-1$
+	}
+
+	/**
+	 * A font may be described by several FontData. The default text font and the font label both go
+	 * by the first of them.
+	 * 
+	 * @param font
+	 * @return the first FontData of the font.
+	 */
+	private static FontData getFirstFontData(Font font) {
+		return font.getFontData()[0];
 	}
 
 	String getCustomTextFontInfo() {
@@ -152,6 +162,9 @@
 	}
 
 	/**
+	 * Picks the font by the useCustomTextFont field. Every font change sent to the text font users
+	 * carries this font too, so the choice is made here only.
+	 * 
 	 * @return the font currently in use.
 	 */
 	public Font getTextFont() {
@@ -169,36 +182,46 @@
 		// disposed. With a null user, later changes are not pushed.
 		styledText.setFont(getTextFont());
 		if (fontUser != null) {
-			if (!textFontUsers.contains(fontUser)) {
-				textFontUsers.add(fontUser);
+			addTextFontUser(fontUser, styledText);
+		}
+	}
+
+	/**
+	 * Lists the user for later font changes, once only, and takes it off the list when the styled
+	 * text is disposed.
+	 * 
+	 * @param fontUser
+	 * @param styledText
+	 */
+	private void addTextFontUser(final ITextFontUser fontUser, StyledText styledText) {
+		if (!textFontUsers.contains(fontUser)) {
+			textFontUsers.add(fontUser);
+		}
+		styledText.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				textFontUsers.remove(fontUser);
 			}
-			styledText.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					textFontUsers.remove(fontUser);
-				}
-			});
-		}
+		});
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
 		// While the custom font is active, JFace changes are ignored. The default keeps its old
 		// name until a later TEXT_FONT change made while custom is off.
-		if (! useCustomTextFont) {
+		if (!useCustomTextFont && event.getProperty().equals(JFaceResources.TEXT_FONT)) {
 			// Monitor the JFace text font preference : change our default
 			// text font
-			if( event.getProperty().equals( JFaceResources.TEXT_FONT)) {
-				updateDefaultTextFont();
-				fireFontChanged(getDefaultTextFont());
-			}
-		}
-	}
-
-	/**
-	 * Fires a font changed event.
-	 * 
-	 * @param font
-	 */
-	private void fireFontChanged(Font font) {
+			updateDefaultTextFont();
+			fireFontChanged();
+		}
+	}
+
+	/**
+	 * Fires a font changed event carrying the font currently in use. Callers update the registry
+	 * and the useCustomTextFont field first.
+	 */
+	private void fireFontChanged() {
+		// Looked up outside the try, so a failure here still reaches the caller.
+		Font font = getTextFont();
 		// The try wraps the whole loop, so the first user that throws ends notification for the
 		// rest. The throwable is logged, not rethrown.
 		try {
